IpSettings defines its defaults in two places. The no-argument constructor spells out five empty strings, two false flags and an empty AdapterInfo. Builder.build() separately turns unset or null strings into empty ones, then makes a long positional call whose adapterInfo/isValid order is the reverse of the field order. Any new field or changed default has to be kept in step by hand in both places, and the order trap is easy to miss. The string and flag defaults should have one home, and the order-sensitive call should exist only once. Nothing callers observe may change.

Today the class has two ways to get an instance inside its own file. The package-private no-argument constructor assigns every field itself: five empty strings, isDhcpEnabled and isValid false, and adapterInfo a fresh AdapterInfo. The Builder keeps eight private fields that start out null or false. Its build() wraps each of the five strings in setNullToEmpty and passes everything positionally to the eight-argument constructor. That constructor stores what it is given as is.

So the empty-string default lives in two places that agree only by convention. The no-argument constructor writes "" directly, and build() produces "" through setNullToEmpty whenever a string was never set. If a ninth field arrives, or the default for one of them changes, both places have to be edited, and nothing ties them together. The eight-argument constructor's own comment warns that adapterInfo comes before isValid in the parameter list, the reverse of the field order. Every positional call is one more chance to swap two arguments of different types, and with the same type it would slip through silently.

What I want is for the Builder to be the single source of the string and flag defaults, and for the positional call to appear exactly once. I give the Builder's five string fields an initial value of "" and have each string setter pass its argument through setNullToEmpty. With that, the Builder's state never holds a null string. build() no longer needs to normalise anything and simply hands the Builder to a new private IpSettings(Builder) constructor. That constructor delegates with this(...) to the existing eight-argument constructor, reading the builder's fields in the order the signature expects. This is the only place in the class that has to know the reversed order.

The no-argument constructor then becomes this(new Builder().adapterInfo(new AdapterInfo())). The empty strings and false flags come from the Builder's field initialisers. The only thing it still states explicitly is the non-null empty AdapterInfo, which is the one way it really differs from an unconfigured Builder. Creating a static nested Builder inside the explicit constructor invocation is legal, because it does not touch this. The Builder's private fields are readable from the enclosing class, so no accessors are needed.

I keep the eight-argument constructor exactly as it is, signature, body and null pass-through included. Other code in the package may call it directly and rely on a null reaching the field unchanged, as its comment says. I considered reordering its parameters to match the fields and removing the trap at its root. But that changes a signature that code elsewhere in the package may probably be using positionally, and a swap between AdapterInfo and boolean would at least fail to compile. Two adjacent String parameters would not, so I leave the signature alone and confine the risk to one call.

I also considered the opposite direction: keep build() as the normalising step and have the no-argument constructor call new Builder().adapterInfo(new AdapterInfo()).build(). That works, but it leaves the null-to-empty logic in build() and the defaults implicit in "null means empty". Putting the rule in the setters makes the Builder's state honest at every moment. It also leaves build() a one-liner, with nothing left to keep in step with the field list.

A quick check of behaviour. With new Builder().ipAddress("192.168.0.2").build(), the present code holds hostTarget as null in the builder and build() turns it into "". Under the new code the field starts as "" and is passed straight through. Either way the instance has hostTarget "", ipAddress "192.168.0.2", both flags false and a null adapterInfo. With new Builder().hostTarget("cam").hostTarget(null).build(), the present code stores null and build() maps it to "". The new setter stores "" immediately, and the result is again "". new IpSettings() gives five empty strings, two false flags and a non-null empty AdapterInfo both before and after, because the Builder's defaults are exactly those values plus the explicitly supplied adapter.

The adapterInfo handling deliberately stays as it is. A Builder whose adapterInfo(...) is never called still yields a null adapterInfo. Callers that parcel the settings check ipSettings.adapterInfo != null before wrapping it, and the discovery code builds settings both with and without an adapter, so that null is meaningful and must survive. The adapterInfo setter therefore does no mapping, and the Builder's adapterInfo field gets no initialiser. The flags need no change either, since a boolean field already defaults to false.

A few comments become wrong and need mending. The file header says build() maps unset or null strings to empty before calling the full constructor; now the Builder's fields start empty and its setters do the mapping. The note on setNullToEmpty says only build() calls it; now the string setters do. The eight-argument constructor's comment says null mapping happens only in build(); that moves to the setters, and it is worth adding that within the class only the Builder-based constructor makes the positional call. The build() comment gains a remark that unset strings stay empty, next to the existing one about flags and the null adapter.

Nothing a caller can observe moves. The public Builder methods keep their names, parameters and fluent return. build() still returns a new IpSettings with the same field values for every sequence of setter calls. equals, hashCode and toString read the same final fields and are untouched. The package-private constructors keep their signatures. The only difference is inside the Builder's private state, where a string field now reads "" rather than null before build(), and nothing outside the class can see that.

A test should cover four cases. A Builder with no calls builds an instance equal to one built with every string set to "" explicitly, with adapterInfo null. Passing null to each string setter yields "" in the built instance. The last call wins when a setter is called twice, including a non-null value followed by null. new IpSettings() equals new Builder().adapterInfo(new AdapterInfo()).build() and has a non-null adapterInfo. It is also worth pinning that isDhcpEnabled(true) and isValid(true) land in the right fields. That would catch any swap in the one remaining positional call, since that call is now the only thing guarding the reversed parameter order.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a camera's network configuration: host target, IP and MAC address, default
  * gateway, subnet mask, a DHCP flag, a validity flag and an attached AdapterInfo. The nested
- * Builder collects values, and build() maps each unset or null string to empty before calling the
- * full constructor, while the adapterInfo reference and both flags pass through unchanged. The
+ * Builder collects values; its string fields start empty and each string setter maps null to
+ * empty, while the adapterInfo reference and both flags pass through unchanged. Both the Builder
+ * and the no-argument constructor go through one private constructor that reads a Builder. The
  * no-argument constructor yields an instance with empty strings, both flags false and an empty
  * AdapterInfo. Equality and hashing cover all eight fields, and adapterInfo is compared by value
  * through AdapterInfo.equals.
@@ -25,7 +26,8 @@
     public final AdapterInfo adapterInfo;
 
     /**
-     * Same null-to-empty rule as in AdapterInfo; in this class only Builder.build() calls it.
+     * Same null-to-empty rule as in AdapterInfo; in this class only the Builder's string setters
+     * call it.
      */
     private static String setNullToEmpty(final String val) {
         return (val != null) ? val : "";
@@ -33,23 +35,18 @@
 
     /**
      * All strings empty, both flags false and adapterInfo a non-null AdapterInfo with empty
-     * fields, so no field of this instance is null.
+     * fields, so no field of this instance is null. The string and flag defaults come from a
+     * fresh Builder, so they are declared only once.
      */
     IpSettings() {
-        hostTarget = "";
-        ipAddress = "";
-        macAddress = "";
-        defaultGateway = "";
-        subnetMask = "";
-        isDhcpEnabled = false;
-        isValid = false;
-        adapterInfo = new AdapterInfo();
+        this(new Builder().adapterInfo(new AdapterInfo()));
     }
 
     /**
-     * Stores arguments as given; null mapping happens only in Builder.build(), so direct callers
-     * in the package can pass nulls through. The parameter adapterInfo comes before isValid here,
-     * the reverse of the field order, so positional calls must follow this signature.
+     * Stores arguments as given; null mapping happens only in the Builder's string setters, so
+     * direct callers in the package can pass nulls through. The parameter adapterInfo comes before
+     * isValid here, the reverse of the field order, so positional calls must follow this
+     * signature; inside this class only the Builder-based constructor makes such a call.
      */
     IpSettings(String hostTarget, String ipAddress, String macAddress, String defaultGateway, String subnetMask, boolean isDhcpEnabled, AdapterInfo adapterInfo, boolean isValid) {
         this.hostTarget = hostTarget;
@@ -60,6 +57,15 @@
         this.isDhcpEnabled = isDhcpEnabled;
         this.adapterInfo = adapterInfo;
         this.isValid = isValid;
+    }
+
+    /**
+     * Takes every value from the builder, whose strings are never null, so the positional
+     * parameter order only has to be matched here.
+     */
+    private IpSettings(Builder builder) {
+        this(builder.hostTarget, builder.ipAddress, builder.macAddress, builder.defaultGateway,
+                builder.subnetMask, builder.isDhcpEnabled, builder.adapterInfo, builder.isValid);
     }
 
 
@@ -104,11 +110,11 @@
      * Builder for IpSettings; null strings are mapped to empty strings.
      */
     public static final class Builder {
-        private String hostTarget;
-        private String ipAddress;
-        private String macAddress;
-        private String defaultGateway;
-        private String subnetMask;
+        private String hostTarget = "";
+        private String ipAddress = "";
+        private String macAddress = "";
+        private String defaultGateway = "";
+        private String subnetMask = "";
         private boolean isDhcpEnabled;
         private boolean isValid;
         private AdapterInfo adapterInfo;
@@ -117,27 +123,27 @@
         }
 
         public Builder hostTarget(String val) {
-            hostTarget = val;
+            hostTarget = setNullToEmpty(val);
             return this;
         }
 
         public Builder ipAddress(String val) {
-            ipAddress = val;
+            ipAddress = setNullToEmpty(val);
             return this;
         }
 
         public Builder macAddress(String val) {
-            macAddress = val;
+            macAddress = setNullToEmpty(val);
             return this;
         }
 
         public Builder defaultGateway(String val) {
-            defaultGateway = val;
+            defaultGateway = setNullToEmpty(val);
             return this;
         }
 
         public Builder subnetMask(String val) {
-            subnetMask = val;
+            subnetMask = setNullToEmpty(val);
             return this;
         }
 
@@ -158,12 +164,11 @@
 
         /**
          * If adapterInfo(...) was never called the result holds a null adapterInfo, unlike the
-         * no-argument constructor which supplies an empty one; unset flags stay false.
+         * no-argument constructor which supplies an empty one; unset strings stay empty and unset
+         * flags stay false.
          */
         public IpSettings build() {
-            return new IpSettings(setNullToEmpty(hostTarget), setNullToEmpty(ipAddress),
-                    setNullToEmpty(macAddress), setNullToEmpty(defaultGateway), setNullToEmpty(subnetMask),
-                    isDhcpEnabled, adapterInfo, isValid);
+            return new IpSettings(this);
         }
     }
 }
